In the bid order list, tapping the button on an expired order republishes it at once. The button sits inside a row that is itself tappable, so a stray tap while scrolling or opening the detail can put an expired order back on offer without the user meaning it. Please ask the user to confirm first, in Chinese like the rest of the screen. Only a positive answer should republish the order; cancelling or dismissing the question should send nothing. Quick repeated taps should not stack several questions, and an open question should go away with the list's view. The button on awaiting-choice orders should behave as it does now.

The child click listener handles button1 according to the row's mItemType. For an expired row, which the comment gives as status 3, it calls republish(item.mData.id) directly. That method starts building the request straight away, with the id under orderId, so nothing stands between the finger and the call. The same adapter also has a row tap that opens FaBiaoOrderDetailActivity, which means two tappable targets with very different consequences share one row. Missing the row and hitting the button is an easy mistake, and its result is an order that is live again.

The natural place for the question is between the listener and republish. I want republish to keep its single job of sending the request, so a new private method, confirmRepublish, takes the same nullable id, shows the dialog, and calls republish only from the positive button. The listener then changes by one call. Putting the dialog inside the listener would work too, but the listener is already nested three levels deep, and the dialog's lifetime needs a field and a cleanup step that read better next to each other.

I use the platform's android.app.AlertDialog, because it needs only a Context and puts no demand on the activity's theme, whereas the AppCompat variant does. The texts are Chinese literals with a title, a question saying that the order has expired, and cancel and confirm buttons. The negative button gets a null listener, since AlertDialog closes itself on any button press. Back and a tap outside also just close it, so every way out except confirm leaves the order alone.

Take an expired row whose id is "1024". Today a tap on button1 calls republish("1024") at once, and orderId becomes "1024". With the change the same tap only opens the question. Pressing 确定 then calls republish("1024") and produces the same orderId, while pressing 取消 never reaches republish. For a row with a null id, confirming still passes null on, and republish still turns it into an empty string as it does now. A row with status 2 never enters this branch, so its button goes on opening the detail without any question.

Two fast taps need some thought, because the second can be delivered before the dialog's window takes over the input. Without a check, two dialogs would lie on top of each other, and confirming both would send the request twice. I keep the dialog in mRepublishDialog and return early while isShowing is true. Once it is closed by any route, isShowing is false and the next tap opens a new question for whichever row was tapped. This does not block a deliberate second confirmation while an earlier request is still running; that would be a separate decision, and the question already makes it unlikely to happen by accident.

The dialog must not outlive the fragment's view. If the activity is recreated while the question is open, an undismissed dialog leaks its window, and its positive button would call into a fragment that has been torn down. Overriding onDestroyView to dismiss it and clear the field, before calling super, covers that. After a rotation the question is simply gone and the user taps again, which is the safe outcome for an action that needs consent. I also return early when activity is null, because a detached fragment has nothing to show a dialog on.

MyBiddingActivity creates five of these fragments through newInstance, one for each Type, and none of that is affected, since the new members are private apart from the lifecycle override. Two comments would become false, though: the file header and the note above the child click listener both say that the button republishes an expired order, with no condition. Both have to mention the confirmation.

A test should pin down that tapping button1 on a status 3 row leaves the presenter untouched until confirm is pressed, and that confirming sends that row's id exactly once. It should also check that cancel and back send nothing, that two immediate taps leave one dialog, and that destroying the view closes it. A status 2 row is worth a check as well, to show that it still opens the detail with no dialog in between.

@@ -4,11 +4,13 @@
  * ask the presenter for a page. getDataListSuccess and getDataListFailed take the outcome, merge
  * rows into the adapter and close the refresh layout. mPage is the paging cursor: refresh resets
  * it, load-more advances it first, and failure rolls it back. Tapping a row opens the order
- * detail, and the row button either republishes an expired order or opens the detail.
+ * detail, and the row button either republishes an expired order, once the user has confirmed
+ * it, or opens the detail.
  */
 package com.obvoro.cl.lawyer.ui.home.minepage.mybidding.bidding
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.obvoro.cl.lawyer.R
@@ -50,15 +52,15 @@
             val item = adapter.data[position] as BidingItemBean
             FaBiaoOrderDetailActivity.startActivity(activity, item.mData)
         }
-        // Only button1 reacts. On an expired row (status 3) it republishes the order, and on an
-        // awaiting-choice row (status 2) it opens the same detail screen as a row tap. Other
-        // statuses ignore it.
+        // Only button1 reacts. On an expired row (status 3) it asks for confirmation before
+        // republishing the order, and on an awaiting-choice row (status 2) it opens the same
+        // detail screen as a row tap. Other statuses ignore it.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as BidingItemBean
             if (item.mItemType == BiddingFragment.Type.TYPE6.mType) {
                 when (view.id) {
                     R.id.button1 -> {
-                        republish(item.mData.id)
+                        confirmRepublish(item.mData.id)
                     }
                     else -> {}
                 }
@@ -73,6 +75,34 @@
         }
     }
 
+    // The open confirmation question, or the last one shown; null before the first.
+    private var mRepublishDialog: AlertDialog? = null
+
+    // Asks before an expired order is published again. Only the positive button republishes;
+    // cancelling, pressing back or tapping outside sends nothing.
+    private fun confirmRepublish(orderNum: String?) {
+        val hostActivity = activity ?: return
+        // A fast second tap must not stack another question on the open one.
+        if (mRepublishDialog?.isShowing == true) {
+            return
+        }
+        mRepublishDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("重新发布")
+            .setMessage("该订单已失效，确定要重新发布吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                republish(orderNum)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the list it belongs to.
+        mRepublishDialog?.dismiss()
+        mRepublishDialog = null
+        super.onDestroyView()
+    }
+
     private fun republish(orderNum: String?) {
         val params = HashMap<String, String>()
         // The order's id is sent as orderId, and a null id is sent as an empty string.
